When a fresh level list arrives, for example after a refresh, the practice screen keeps the selected level only by its index. If the server adds, removes or reorders levels, the highlight and the practices shown quietly move to a different level than the one the user picked. The screen should keep the same level selected, matched as a level tap is matched, whenever that level is still in the new list. Only when that level has gone should it fall back to today's rule of pulling the position back inside the list.

In the level-list branch of onChanged (kind 1), host.levelBeans is replaced outright by a copy of the new payload. In the non-empty case, the only thing done to host.levelPosition is `Math.min(host.levelPosition, host.levelBeans.size() - 1)`. The position is carried over as a bare number. Nothing checks whether the level at that index in the new list is the level that was selected before. The adapter is then told `setData(host.levelPosition, ...)`. On status 3 with no error, `selectLevel(host.levelPosition)` runs and starts that level's practice flow. So the index decides what the user sees, not the level's identity.

This goes wrong whenever the level list changes shape and not just content. Take an old list A("a"), B("b"), C("c") with levelPosition 1, so B is selected. A reload returns X("x"), A, B, C, because a level was inserted at the front. Today min(1, 3) is 1, so the selection lands on A. The completed response then auto-selects A and loads A's practices. The user never touched anything, yet their level changed. Kind 4 reloads the levels after every membership key change, and a list that depends on membership is exactly the kind likely to gain or lose entries. So this is not an exotic case.

The file already knows how to recognise "the same level". The kind 6 tap branch takes the tapped LCPracticeLevelBean and looks for it in host.levelBeans. It matches first by reference and then by a non-empty server id that equals `item.getServerData().getId()`, and the result is -1 when nothing matches. That is the notion of identity I want for keeping the selection. Reusing it keeps both paths consistent: a level counts as the same one after a reload exactly when a tap on it would have been resolved to it.

So I lift that loop into a private static helper that takes the list and the target level and returns the matching index or -1. The helper keeps the original guards. It returns -1 for a null target or a target with null server data, which is what the tap branch does today by leaving pos2 at -1 in those cases. It checks reference equality before the id comparison, and it only compares ids when the target's id is non-empty. The tap branch then becomes a single call. Its behaviour does not change: same order of checks, same first-match-wins, same -1 on no match. The locked/unlocked handling after it stays exactly as it is.

In kind 1, before the list is replaced, I capture the currently selected bean if `host.isValidLevel(host.levelPosition)` holds, and null otherwise. This must happen before `host.levelBeans = new ArrayList<>(list)`. isValidLevel almost certainly checks the position against host.levelBeans, so evaluating it afterwards would test the old index against the new list and could pick up the wrong bean or none. In the non-empty branch, I look that bean up in the new list with the helper. If it is found, levelPosition becomes its new index. If it is not found, or there was no previous bean, the existing clamp applies unchanged.

I considered remembering only the server id as a string instead of the bean. Passing the bean lets the helper also succeed on reference equality. That matters if the new payload happens to reuse some of the same objects, which the tap branch already allows for. It also keeps one code path for matching. I also considered keeping the selection in the fragment, or storing an id in the saved Bundle next to "level_position". But the fragment isn't mine to change here, and write only reads "level_position", which saved state may rely on. The reload in kind 1 is where the position gets reinterpreted, so that is where the fix belongs.

Running the example under the new lines: the previous bean is B, and the helper finds "b" at index 2 in X, A, B, C. levelPosition becomes 2, and the adapter gets 2. If the response is status 3 with error code 0, selectLevel(2) reloads B's practices, which is what the user was looking at. A second example: the old list is A, B, C with position 1, and the new list is A, C. B is gone, so the helper returns -1 and the clamp gives min(1, 1) = 1, which is C. That is exactly today's result. The fallback is only used when keeping the level is impossible.

Several cases need checking. If the previous position is invalid, for instance 7 after write restored a saved value into an empty list, no bean is captured. The clamp then behaves as before and turns 7 into size - 1. If the new list is empty, the empty branch runs untouched: practices are cleared, the empty view is set to GONE, and updateUi(null, false) is called. The captured bean is simply unused. If the selected level has an empty or missing server id, the id comparison is skipped, so only reference equality can keep it, and otherwise the clamp applies. That avoids treating two id-less levels as the same. Duplicate ids resolve to the first match, as they already do for taps.

Kind 4 interacts with this in two ways. When the account is no longer valid, it sets levelPosition to 0 without clearing host.levelBeans. The next level list then keeps whatever level sat at index 0 before, if that level is still present, which respects the fallback to the first level that kind 4 intends. On a gender change, kind 4 clears host.levelBeans before reloading. isValidLevel(levelPosition) is then false, nothing is captured, and the clamp governs as before. Levels of another gender are never matched against the old selection.

Keeping the level also helps the practice branch (kind 2). There, a response counts only when payload.levelId equals the id of the level at host.levelPosition. With the old index-based carry-over, a reorder could leave levelPosition pointing at a different level than the one whose practices were loading, and the pending response for the real selection would be discarded. With the position following the level, the id at host.levelPosition stays the one that was requested. The kind 3 reload, which reads the same position, likewise stays on the chosen level. I don't need to touch either branch.

The header comment describes kind 1 as simply taking the level list, so I extend it to mention that the selected level is kept when it is still listed. The comment on the clamp says it "pulls the position back inside the new list". I reword it to say that this now happens only when the previously selected level is gone, keeping the 5-to-2 example, which is still true for that path. The comment in the tap branch that described the loop moves onto the helper, so it stays accurate.

Nothing visible to callers changes in shape. The constructor, the kind numbers the fragment passes (0 through 7), write, onSelectionChanged and onChanged keep their signatures. The new helper is private and static. The adapter holding the handler and the fragment registering observers keep working as they do. The only behaviour difference a user notices is that a reload of a reordered or extended level list no longer moves their selection.

A test should drive kind 1 with a host whose levelBeans is A, B, C and whose levelPosition is 1. It should feed a UiState whose payload is X, A, B, C with distinct bean instances that share ids, and assert that levelPosition is 2 and that the adapter received 2. A second case feeds A, C and expects position 1, pinning the unchanged clamp. A third starts from an invalid position and checks the clamp result. For kind 6, existing tap tests should pass unchanged: tapping an equal-id copy of a level selects its index, tapping an unknown level does nothing, and a locked level still calls goToNextLevel.

@@ -3,8 +3,9 @@
  * every branch reads and changes the fields of the host fragment. Item taps arrive in
  * onSelectionChanged: kind 6 treats the data as a level and selects it, and any other kind treats
  * it as a practice and may open the training screen. LiveData updates arrive in onChanged: kind 1
- * takes the level list, 2 the practices of a level, 3 a refresh timestamp, 4 a membership change,
- * and any other kind only rebuilds. write restores the saved level position from a Bundle.
+ * takes the level list (keeping the selected level when it is still listed), 2 the practices of a
+ * level, 3 a refresh timestamp, 4 a membership change, and any other kind only rebuilds. write
+ * restores the saved level position from a Bundle.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
     public LevelSelectionHandler(PracticeFragment host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Finds target in levels, first by identity, then by a non-empty matching server id. Returns
+     * -1 when target is null, has no server data or has no match.
+     */
+    private static int indexOfLevel(List<LCPracticeLevelBean> levels, LCPracticeLevelBean target) {
+        if (target == null || target.getServerData() == null) return -1;
+        String id = target.getServerData().getId();
+        for (int i = 0; i < levels.size(); i++) {
+            LCPracticeLevelBean item = levels.get(i);
+            if (item == target || (item != null && item.getServerData() != null && !TextUtils.isEmpty(id) && TextUtils.equals(id, item.getServerData().getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onSelectionChanged(int pos, Object data) {
@@ -87,18 +104,8 @@
             }
             case 6: {
                 LCPracticeLevelBean level = (LCPracticeLevelBean) data;
-                int pos2 = -1;
-                if (level != null && level.getServerData() != null) {
-                    // Same matching as the practice branch, but against host.levelBeans.
-                    String id = level.getServerData() == null ? null : level.getServerData().getId();
-                    for (int i = 0; i < host.levelBeans.size(); i++) {
-                        LCPracticeLevelBean item = host.levelBeans.get(i);
-                        if (item == level || (item != null && item.getServerData() != null && !TextUtils.isEmpty(id) && TextUtils.equals(id, item.getServerData().getId()))) {
-                            pos2 = i;
-                            break;
-                        }
-                    }
-                }
+                // Same matching as the practice branch, but against host.levelBeans.
+                int pos2 = indexOfLevel(host.levelBeans, level);
                 // An unmatched level is ignored; a locked one calls goToNextLevel instead of being
                 // selected.
                 if (pos2 >= 0) {
@@ -132,6 +139,9 @@
                 if (host.binding == null || result == null) break;
                 List<LCPracticeLevelBean> list = (List<LCPracticeLevelBean>) result.payload;
                 if (list != null) {
+                    // Remembers the selected level before the list is replaced, so it can be found
+                    // again in the new list.
+                    LCPracticeLevelBean previousLevel = host.isValidLevel(host.levelPosition) ? host.levelBeans.get(host.levelPosition) : null;
                     host.levelBeans = new ArrayList<>(list);
                     // An empty level list also clears the practices and hides the empty view, so
                     // no stale content stays on screen.
@@ -141,9 +151,11 @@
                         host.binding.emptyView.setVisibility(View.GONE);
                         host.updateUi(null, false);
                     } else {
-                        // Pulls the position back inside the new list, e.g. position 5 with 3
-                        // levels becomes 2.
-                        host.levelPosition = Math.min(host.levelPosition, host.levelBeans.size() - 1);
+                        // Keeps the previously selected level when it is still listed, even at
+                        // another index; only when it is gone does the position get pulled back
+                        // inside the new list, e.g. position 5 with 3 levels becomes 2.
+                        int keptPosition = indexOfLevel(host.levelBeans, previousLevel);
+                        host.levelPosition = keptPosition >= 0 ? keptPosition : Math.min(host.levelPosition, host.levelBeans.size() - 1);
                         host.rebuildLevels();
                     }
                     host.adapter.setData(host.levelPosition, host.gender, host.levelBeans);
